When a friend request is confirmed or deleted, the notification screen has no way to take just that row off the list. It can only hand the whole list over again, which rebinds every row. The buttons also look up their user by the position a row had when it was bound, so they would report the wrong person once rows shift.

Let the screen drop a single answered request, and put it back in its old place if the answer fails to go through. Every button must report the user its row currently shows.

The list of requests changes in one way today: setArrayUser stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool for the most common event on this screen, where one request has just been answered. Every row is rebound, and RecyclerView cannot animate a row away, because it is never told which one went. I want the adapter to support removing a single request directly.

Removal alone would not be safe with the present click handlers. Both buttons call onRequestFriendClickListener.onClick with arrayUser[position], where position is the value captured at bind time, as the comment there says. This works as long as every change rebinds every row. A call to notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Their click handlers would then index the shortened list with an outdated number.

Take a list of three users A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out with notifyItemRemoved(0), so that the list becomes B, C. With the present handlers, a tap on B's row reads arrayUser[1] and reports C, so the user would confirm or delete the wrong request. A tap on C's row reads arrayUser[2], which is past the end of a list of two and throws IndexOutOfBoundsException. With the new lookup, B's holder reports adapterPosition 0 and C's holder reports 1, so each tap delivers the user shown in its row.

I could instead capture the user object in the handler at bind time, which would also survive shifting. However, the row being removed stays on screen while its animation runs, and a captured user would let a second tap send the same answer again. Asking the holder for its position handles both cases, because a removed holder answers NO_POSITION and the click can be dropped. Since the two buttons need the same lookup, I put it in one method on MyViewHolder, which is an inner class and can therefore reach arrayUser and the listener.

There is one small consequence for existing behaviour. After notifyDataSetChanged, holders have no adapter position until the next layout pass, so a tap that lands in that short gap is now ignored, whereas today it would be delivered. I think ignoring it is right, because at that moment the row on screen may no longer match the new list. In every other case the listener still receives the clicked view's id and the user, so it can tell confirm from delete as before.

removeUser takes the user rather than a position, because a user is exactly what the listener has been handed. It finds the entry with indexOf, so it follows whatever equality UserThisApp defines, and falls back to identity if it defines none. It returns the position the request had, or NO_POSITION if the user is not in the list. A second call for the same request is therefore harmless, provided the list does not hold that user twice.

The returned position matters because an answer probably travels over the network and can fail. If the screen removes the row at once and the answer then fails, the request should reappear where it was rather than at the bottom. restoreUser takes the user and that position. It refuses a negative position, so the NO_POSITION result of a removal that found nothing can be passed straight in. It also refuses a user who is already in the list, which covers a reload that brought the request back in the meantime. If the list has become shorter since the removal, the position is capped at the current size, so the request goes to the end instead of causing an exception. For example, restoring A at 0 into B, C gives A, B, C again, while restoring a user at 2 into a list of one puts them at 1.

setArrayUser keeps the caller's list rather than a copy, and NotificationActivity passes its own listArrayUser. Removing or restoring a request therefore changes that list too. I considered copying the list to avoid this, but a caller that adds to its list and expects the adapter to follow would quietly break. Sharing also keeps the activity's list and the visible rows in agreement, so I keep it and state the effect in the comment on setArrayUser. The activity still has to call the new methods from its click listener, which is separate work; until then its rows come and go as they do today.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and the version the build uses still has to be checked. Where adapterPosition is deprecated it still works, and the two return the same value even when adapters are concatenated.

A test should lay out three users, remove the first, and check that both buttons on each remaining row report that row's own user. It should also check that tapping the removed row during its animation reports nothing, that removing an unknown user returns NO_POSITION and leaves the list alone, and that a restore brings back the original order. Two further cases are worth pinning down: restoring a user who is already present returns false, and restoring past the end appends.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, showing each user's name, picture, country flag and country
  * name. Both the confirm and delete buttons call the same listener with the clicked view's id and
  * the user, so the listener tells the two actions apart by that id. The list starts empty and is
- * only filled by setArrayUser.
+ * only filled by setArrayUser. Once a request is answered, removeUser takes out its row alone, and
+ * restoreUser puts it back if the answer could not be delivered.
  */
 package com.dravezo.challenge_math.Adapter
 
@@ -56,26 +57,59 @@
 
         holder.btnConfirmRequestFriend.setOnClickListener {
 
-            // The user is read from arrayUser when the click happens, using the position captured
-            // at bind time.
-            onRequestFriendClickListener.onClick(it!!.id, arrayUser[position])
+            // The holder looks up its own position when the click happens, because rows above it
+            // may have been removed or restored since this bind.
+            holder.dispatchClick(it!!.id)
 
         }
 
         holder.btnDeleteRequestFriend.setOnClickListener {
 
-            onRequestFriendClickListener.onClick(it!!.id, arrayUser[position])
+            holder.dispatchClick(it!!.id)
 
         }
 
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and rebinds every row.
+     * Keeps the caller's list itself rather than a copy and rebinds every row. Because the list is
+     * shared, removeUser and restoreUser change the caller's list as well.
      */
     fun setArrayUser(arrayUser: ArrayList<UserThisApp>) {
         this.arrayUser = arrayUser
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a single answered request out of the list without rebinding the other rows. Returns
+     * the position the request had, to be handed to restoreUser if the answer fails, or
+     * RecyclerView.NO_POSITION if the user is not in the list.
+     */
+    fun removeUser(user: UserThisApp): Int {
+        val index = arrayUser.indexOf(user)
+
+        if (index < 0) return RecyclerView.NO_POSITION
+
+        arrayUser.removeAt(index)
+        notifyItemRemoved(index)
+
+        return index
+    }
+
+    /**
+     * Puts a removed request back at the position removeUser returned, or at the end if the list
+     * has become shorter since. Returns false and changes nothing if the position is negative or
+     * the user is already in the list.
+     */
+    fun restoreUser(user: UserThisApp, position: Int): Boolean {
+        if (position < 0 || user in arrayUser) return false
+
+        val index = position.coerceAtMost(arrayUser.size)
+
+        arrayUser.add(index, user)
+        notifyItemInserted(index)
+
+        return true
     }
 
     /**
@@ -91,5 +125,18 @@
 
         val btnDeleteRequestFriend = view.findViewById<TextView>(R.id.btn_delete_request_friend)!!
         val btnConfirmRequestFriend =  view.findViewById<TextView>(R.id.btn_confirm_request_friend)!!
+
+        /**
+         * Reports a button click together with the user at this row's current position. A row that
+         * is being removed, or whose list was just replaced, has no position and its click is
+         * dropped.
+         */
+        fun dispatchClick(viewId: Int) {
+            val currentPosition = adapterPosition
+
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            onRequestFriendClickListener.onClick(viewId, arrayUser[currentPosition])
+        }
     }
 }
